The tracked-complaint details screen repeats the same two steps for each of its twelve detail labels: one bottom padding call and one text assignment, kept in two separate parallel blocks. Adding or renaming a field means editing both blocks in step, and it is easy to pad a label and forget its text. Each label should be configured in one place, with the screen looking exactly as it does today.

Right now generateBody handles the twelve TextViews in two passes. The first pass calls setPadding(0, 0, 0, (int)(ScreenHeight*0.02)) on each label, recomputing the same expression twelve times. The second pass calls setText on each label with the matching field of MainMenuActivity.complaintInformationObject. The only link between a label's padding line and its text line is the order of the two lists. Nothing forces the two lists to cover the same views, so a new field can easily end up padded but empty, or filled but unpadded.

I plan to compute the padding once into a local and add a small private helper that takes a TextView, the value to show and the bottom padding. The helper applies the padding and then the text. generateBody then makes one call per label, so each row names both the view and its source field. I considered looping over parallel arrays of views and values instead. That would still keep two lists that have to stay aligned by position, which is the weakness I want to remove, so one explicit call per field reads better. The helper's value parameter is a CharSequence, which takes the fields exactly as setText takes them now. They are probably Strings, and that needs no conversion.

The results stay identical. On a 1280 px tall screen, (int)(1280*0.02) is 25, so every label gets 25 px of bottom padding and no other padding, both before and after the change. A label whose field holds "Pending" still shows "Pending". The one difference is ordering. Each label now gets its padding and its text together instead of all paddings first, and neither call depends on the other before layout, so nothing visible changes. If a layout ever lacks one of these ids, the null view still throws inside generateBody and onCreate still logs it. The only change there is that labels handled earlier would already have their text. The comment about fields missing from the server reply keeping their earlier values still holds, so it stays above the calls. The other two comments, on the method and on the padding derived from the screen height, also remain accurate.

Nothing outside the file changes. The view fields keep their names, and TrackComplaintActivity still starts this activity with an Intent and reads nothing from it. The TrackComplaintActivityTest flow that reaches this screen after tracking should behave the same.

A test reaching this screen through the tracking flow should check two things for every one of the twelve labels. The text should equal the corresponding field of the shared complaint object. The bottom padding should equal (int)(ScreenHeight*0.02), and the other sides should be zero. That pins down that no field was dropped or swapped in the consolidation.

@@ -73,6 +73,15 @@
 	}
 	
 	/**
+	 * Pads one detail label at the bottom and shows the given value in it.
+	 */
+	private void showField(TextView textView, CharSequence value, int bottomPadding)
+	{
+		textView.setPadding(0, 0, 0, bottomPadding);
+		textView.setText(value);
+	}
+	
+	/**
 	 * Must run after setContentView because every view is looked up in that layout. Values are
 	 * read once here, so later changes to the shared object do not update the screen.
 	 */
@@ -126,33 +135,20 @@
 		});
 		
 		//TextViews
-		textViewHajjSchemeType.setPadding(0, 0, 0, (int)(ScreenHeight*0.02));
-		textViewComplainantName.setPadding(0, 0, 0, (int)(ScreenHeight*0.02));
-		textViewFatherName.setPadding(0, 0, 0, (int)(ScreenHeight*0.02));
-		textViewGender.setPadding(0, 0, 0, (int)(ScreenHeight*0.02));
-		textViewComplaintPhase.setPadding(0, 0, 0, (int)(ScreenHeight*0.02));
-		textViewLocation.setPadding(0, 0, 0, (int)(ScreenHeight*0.02));
-		textViewComplaintSubLocation.setPadding(0, 0, 0, (int)(ScreenHeight*0.02));
-		textViewComplaintType.setPadding(0, 0, 0, (int)(ScreenHeight*0.02));
-		textViewComplaintSubType.setPadding(0, 0, 0, (int)(ScreenHeight*0.02));
-		textViewComplaintValue.setPadding(0, 0, 0, (int)(ScreenHeight*0.02));
-		textViewDescriptionOfComplaint.setPadding(0, 0, 0, (int)(ScreenHeight*0.02));
-		textViewComplaintStatus.setPadding(0, 0, 0, (int)(ScreenHeight*0.02));
-
-		
+		int fieldPadding=(int)(ScreenHeight*0.02);
 		// A field missing from the server reply keeps its earlier value in the shared object,
 		// since getComplaintDetails only overwrites the fields it reads successfully.
-		textViewHajjSchemeType.setText(MainMenuActivity.complaintInformationObject.hajj_scheme_type);
-		textViewComplainantName.setText(MainMenuActivity.complaintInformationObject.complainant_name);
-		textViewFatherName.setText(MainMenuActivity.complaintInformationObject.father_name);
-		textViewGender.setText(MainMenuActivity.complaintInformationObject.gender);
-		textViewComplaintPhase.setText(MainMenuActivity.complaintInformationObject.complaint_phase);
-		textViewLocation.setText(MainMenuActivity.complaintInformationObject.location);
-		textViewComplaintSubLocation.setText(MainMenuActivity.complaintInformationObject.complaint_sub_location);
-		textViewComplaintType.setText(MainMenuActivity.complaintInformationObject.complaint_type);
-		textViewComplaintSubType.setText(MainMenuActivity.complaintInformationObject.complaint_subtype);
-		textViewComplaintValue.setText(MainMenuActivity.complaintInformationObject.complaint_value);
-		textViewDescriptionOfComplaint.setText(MainMenuActivity.complaintInformationObject.description_of_complaint);
-		textViewComplaintStatus.setText(MainMenuActivity.complaintInformationObject.complaint_status);
+		showField(textViewHajjSchemeType, MainMenuActivity.complaintInformationObject.hajj_scheme_type, fieldPadding);
+		showField(textViewComplainantName, MainMenuActivity.complaintInformationObject.complainant_name, fieldPadding);
+		showField(textViewFatherName, MainMenuActivity.complaintInformationObject.father_name, fieldPadding);
+		showField(textViewGender, MainMenuActivity.complaintInformationObject.gender, fieldPadding);
+		showField(textViewComplaintPhase, MainMenuActivity.complaintInformationObject.complaint_phase, fieldPadding);
+		showField(textViewLocation, MainMenuActivity.complaintInformationObject.location, fieldPadding);
+		showField(textViewComplaintSubLocation, MainMenuActivity.complaintInformationObject.complaint_sub_location, fieldPadding);
+		showField(textViewComplaintType, MainMenuActivity.complaintInformationObject.complaint_type, fieldPadding);
+		showField(textViewComplaintSubType, MainMenuActivity.complaintInformationObject.complaint_subtype, fieldPadding);
+		showField(textViewComplaintValue, MainMenuActivity.complaintInformationObject.complaint_value, fieldPadding);
+		showField(textViewDescriptionOfComplaint, MainMenuActivity.complaintInformationObject.description_of_complaint, fieldPadding);
+		showField(textViewComplaintStatus, MainMenuActivity.complaintInformationObject.complaint_status, fieldPadding);
 	}
 }
